Once a state, category or city is picked on the partner search screen, choosing the spinner's "Select …" prompt again does not clear it. The old value is still sent to the results screen. Users should be able to drop a filter by returning to the prompt.

Each of the three spinner listeners in setupListeners only acts when position is not 0. Picking the prompt again changes nothing. A user who chose "Kerala" and a city, then moved the state spinner back to "Select State", still has state and city set. The city spinner also still lists that state's cities. The category spinner behaves the same way. With "Dining" chosen and the spinner moved back to "Select Category", category stays "Dining". validateCategory then passes, and startResultActivity sends "Dining" as delightCategory even though the screen shows the prompt. What the user sees and what gets searched no longer match, and the only way to drop a state or category filter is to leave the screen.

The fix is an else branch in each listener for position 0. For the state spinner, clearing state alone is not enough. A leftover city from the old state would contradict an empty state, and the city list would still hold that state's entries. So that branch clears both state and city. It also rebuilds cities as just the "Select City" placeholder and gives spnLinkedPolicy a fresh CityArrayAdapter, the same way initViews sets it up. Firing a city request is not an option, because there is no state to ask about. The category and city branches only reset their field to "". An empty string already means "no choice" for startResultActivity and validateCategory.

Resetting an adapter probably makes the spinner report position 0 again. That now clears the field too. This happens after the STATE_MASTER, CITY_MASTER and DELIGHT_CATEGORY replies and after populateCategorySpinner. When the lists first load, the fields are already "", so nothing changes. The CITY_MASTER reply follows a state change that already cleared city. A category refresh now clears the category along with the visible selection, which is consistent. One edge case: if a CITY_MASTER reply for the earlier state arrives after the user has gone back to the prompt, it refills the city list. Any city picked from it would still be sent without a state, which I accept for now.

For example, choose a state and "Dining", then return both spinners to their prompts and press btnSearch. Today the result screen opens with delightState set and delightCategory "Dining". With the change, validateCategory shows the select-category message and no search starts. A test should pin that, and that the city spinner holds only "Select City" after the state returns to its prompt.

@@ -226,6 +226,15 @@
                             .postRequest(RequestType.CITY_MASTER,
                                     "https://mobility.insurer.example/iponativeAPI/ServiceAPI/Cities", jsonRequest);
 
+                } else {
+                    // Going back to the prompt clears the state filter, and the city with it,
+                    // since a city only makes sense within a chosen state.
+                    state = "";
+                    city = "";
+                    cities = new ArrayList<>();
+                    cities.add(new CityMaster("Select City"));
+                    CityArrayAdapter cityArrayAdapter = new CityArrayAdapter(context, R.layout.row_spinner_policy, cities);
+                    binding.spnLinkedPolicy.setAdapter(cityArrayAdapter);
                 }
             }
 
@@ -240,8 +249,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     // Only a real category is stored, so validateCategory fails until the user
-                    // picks something past the prompt.
+                    // picks something past the prompt, and again once they return to it.
                     category = categories.get(position);
+                } else {
+                    category = "";
                 }
             }
 
@@ -259,6 +270,8 @@
                     // positions line up with the adapter built from that same list.
                     CityMaster selectedCity = cities.get(position);
                     city = selectedCity.getCityName();
+                } else {
+                    city = "";
                 }
             }
 
